The about screen shows whatever service phone the AboutMe reply carries, but tapping the about row always dials the built-in service number. When the two differ, the user reads one number and rings another. When the reply's phone is missing, blank or not a phone number, the row goes empty or shows text nobody can call.

The row should dial the phone it shows once the reply supplies a usable one, however it is punctuated. An unusable phone should leave both the displayed text and the dialled number as they were.

The phone on this screen has two sources that never meet. The success callback hands `result.getSource().getTel()` straight to `phoneTV.setText`, while the click handler calls `call.call(DataConstant.ServiceTel)`. The reply decides what the user reads, the constant decides what the phone rings, and nothing compares or joins them. As long as the server sends the same number as the constant, nobody can tell. As soon as it sends anything else, the row misleads.

The second weakness is that the reply's phone goes to the view without any check. A null or an empty string wipes the text the layout put there, since a text view shows null as nothing. A sentence such as "暂无" is shown as if it were a phone. In each case the useful text has gone, although the tap still dials the constant and still works.

I treat these as one problem, because the answer to "may this text be shown?" is the same as the answer to "may this text be dialled?". If a reply passes, the row shows it and dials it. If it fails, neither changes. That gives a simple rule: the reply can never move the text and the dialled number apart.

The obvious smaller step is to test for an empty string before calling `setText`. That keeps the laid-out text for a blank reply, but it leaves the mismatch on the tap, and it still shows "暂无". The opposite step, dialling the raw `getTel()` text, is worse: a blank or wordy reply would then break a tap that works today. Reading the number back out of `phoneTV` at tap time is also possible, but it makes the view the store for data, and the laid-out text may not be a bare number.

So I keep the accepted number in a field, `serviceNumber`, which stays null until a reply supplies a usable phone. The click handler dials the field when it is set and `DataConstant.ServiceTel` otherwise. That also covers the time before the reply arrives and the case where the request fails: the text is still the laid-out one and the tap dials the constant, exactly as now. I prefer null to copying the constant into the field, because null says plainly that no reply has been accepted.

The check has to be tolerant about punctuation, since phones meant for reading are usually grouped. `toDialNumber` walks the characters, collects digits, and skips whitespace, hyphens, dots and brackets, including the full-width forms that a Chinese input method produces. `Character.digit` already understands full-width digits, and appending its int result writes the plain ASCII digit, so the dialled string is clean whatever the keyboard was. A plus sign is kept only when nothing has been collected before it, which is where an international prefix belongs.

Anything else makes the whole phone unusable. I considered dropping unknown characters and dialling what remains, but that turns "400-555-0100转8" into 40055501008, a different number. Refusing is the honest result, and the user keeps a row that works. The cost is that such a text, which is displayed today, no longer appears. I accept that, because showing it while dialling something else is the very fault I am removing.

Digit count is the last test. Three is the lower bound, so short service codes pass while a stray "0" does not. Fifteen is the upper bound, the most an international number holds. It also catches two numbers in one field: "400-555-0100 400-555-0199" contains only digits and separators but adds up to twenty digits, and joined together they would ring nobody. Both bounds are inclusive, and the plus sign is not counted as a digit.

Take a reply whose phone is "400-555-0100". Under the present lines the row shows "400-555-0100" and a tap dials whatever `DataConstant.ServiceTel` holds. Under the new lines the row shows the same text, hyphens included, `serviceNumber` becomes "4005550100", and the tap dials that. Now take a reply whose phone is "   ". At present the row turns blank. Under the new lines the loop collects no digits, the count of zero is below three, `toDialNumber` returns null, and `showServicePhone` returns before touching either the field or the view.

I show the reply's text exactly as sent rather than the stripped digits, because the grouping is there for the reader and is what appears today. Only the dialled value is normalised. `call.call` probably takes the number as a plain string, as the constant is passed to it now; whether the tool also displays that string in a prompt still has to be checked, since it would then appear without hyphens.

I leave the requirement that the reply has a source as it is. That is an assumption about the shape of the whole reply, already stated in the comment there, and not a question of what the phone looks like. The failure callback also keeps its behaviour, but its comment speaks only of the text, so I widen it to say that the dialled number is kept too. The description at the top says the phone is always written and the row always dials the service number; both statements become false and need rewording.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain intent naming the class, and the account test lists the class among the activities it covers; the new field, constants and helpers are all private, so neither has anything to adapt. The only difference a user can notice is in the about row itself: the number it dials after a usable reply, and the text it keeps after an unusable one.

A test should pin the pairing rather than only the parsing. After a reply with "400-555-0100" the row shows that text and the tap passes "4005550100"; after null, blank, "暂无" or the twenty-digit pair, the text is unchanged and the tap passes the constant. Worth adding are "+86 10 5550 0100", which must give "+861055500100", full-width digits, which must come out as ASCII, and the edges of the count: two digits refused, three and fifteen accepted, sixteen refused. A tap before any reply must pass the constant as well.

@@ -2,10 +2,10 @@
  * Shows an about screen for the logged-in user. After onCreate sets the layout, initViews sets the
  * title and the installed version name, gathers the installed market packages, and calls initData.
  * initData posts an AboutMe request with the login's access token and user id, and the reply's
- * phone is written into phoneTV. One click handler routes five views: back closes the screen,
- * evaluate opens this app's page in a market, help opens the help and feedback screen, the about
- * row dials the service number through CallServiceTool, and the software row opens
- * LoadWebViewActivity.
+ * phone, if it can be dialled, is written into phoneTV. One click handler routes five views: back
+ * closes the screen, evaluate opens this app's page in a market, help opens the help and feedback
+ * screen, the about row dials that phone, or the built-in service number while there is none,
+ * through CallServiceTool, and the software row opens LoadWebViewActivity.
  */
 package com.drabevo.owner.user.self;
 
@@ -39,6 +39,17 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Characters besides whitespace that may group the digits of a phone, half and full width.
+     */
+    private static final String PHONE_SEPARATORS = "-.()－（）";
+    /**
+     * Bounds on the digits of a phone, both inclusive: short service codes pass, two numbers
+     * written one after the other do not.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @ViewInject(R.id.title_tv_title) FontTextView titleTv;
     @ViewInject(R.id.about_us_tv_version) FontTextView versionTV;
     @ViewInject(R.id.about_us_tv_phone) FontTextView phoneTV;
@@ -47,6 +58,11 @@
      * context.
      */
     List<ApplicationInfo> marketList=new ArrayList<>();
+    /**
+     * The number behind the phone shown from the reply, ready to dial. Null until a reply brings a
+     * usable phone; the about row dials DataConstant.ServiceTel until then.
+     */
+    private String serviceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +92,60 @@
             @Override
             public void onSuccess(AboutMeBean result) {
                 super.onSuccess(result);
-                // The reply's source must be present; its phone replaces the laid-out text of
-                // phoneTV.
-                phoneTV.setText(result.getSource().getTel());
+                // The reply's source must be present; its phone may be missing or unusable.
+                showServicePhone(result.getSource().getTel());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing beyond the base callback runs on failure, so phoneTV keeps its laid-out
-                // text.
+                // Nothing beyond the base callback runs on failure, so phoneTV keeps its text and
+                // the about row keeps the number it dials.
                 super.onError(ex, isOnCallback);
             }
         });
 
+    }
+
+    /**
+     * Shows the reply's phone as it was sent and makes the about row dial it. A phone that cannot
+     * be dialled changes neither the text nor the number.
+     */
+    private void showServicePhone(String tel){
+        String number = toDialNumber(tel);
+        if(number==null){
+            return;
+        }
+        serviceNumber = number;
+        phoneTV.setText(tel);
+    }
+
+    /**
+     * Returns the phone without its separators and with plain digits, or null when it is missing,
+     * holds anything but a phone number, or has too few or too many digits.
+     */
+    private static String toDialNumber(String tel){
+        if(tel==null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for(int i=0;i<tel.length();i++){
+            char c = tel.charAt(i);
+            // Full-width digits have a value here too and are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if(digit>=0){
+                number.append(digit);
+                digits++;
+            }else if(c=='+' && number.length()==0){
+                number.append(c);
+            }else if(!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c)<0){
+                return null;
+            }
+        }
+        if(digits<MIN_PHONE_DIGITS || digits>MAX_PHONE_DIGITS){
+            return null;
+        }
+        return number.toString();
     }
 
     /**
@@ -113,7 +170,13 @@
                 break;
             case R.id.about_us_ll_about:
                 call = new CallServiceTool(this);
-                call.call(DataConstant.ServiceTel);
+                // Dial what the row shows; without a usable phone from the reply that is the
+                // built-in number.
+                if(serviceNumber==null){
+                    call.call(DataConstant.ServiceTel);
+                }else{
+                    call.call(serviceNumber);
+                }
                 break;
             case R.id.driver_about_us_soft_Layout:
                 Intent loadWeb = new Intent(this, LoadWebViewActivity.class);
